The page loader can write its target page and "add a new page" flag into a Bundle, but nothing can read that state back. After the activity is recreated, the controller cannot resume an interrupted page load without rebuilding the request by hand. Worse, the stored flag does not reflect progress. If the state is saved after the new page has already been inserted, resuming it would insert a second blank page. The task should be able to report whether a bundle holds a saved load and restore itself from it. The saved flag must only ask for an insertion that has not happened yet.

Today `saveState` holds `lock` while it puts `page` under "PageLoaderTask:page" and `addPage` under "PageLoaderTask:addPage". That is the whole of the state support. Nothing in the class reads those keys back. Any caller that wants to resume a load after recreation has to know the key strings and rebuild the header and flag itself. The controller calls `saveState` both with `outState` and with a bundle named `savedState`, so it clearly expects the task's state to survive recreation. The task then gives it no way back in.

There is a second, quieter problem in what gets saved. `doInBackground` calls `manager.insertPage(page.getPosition())` when `addPage` is set. It then publishes 12 and goes on to load. If `saveState` runs after that insertion, for example because the activity is torn down while the load is still in flight, the bundle still says addPage is true. A task restored from it would insert another page at the same position. Take a concrete case: the user adds a page at position 3, and the state is saved after the insertion but before the load finishes. Under the present lines the bundle holds the header for position 3 and true. Resuming it inserts a fresh page at 3 and pushes the first new page down to 4, so the notebook ends up with two blank pages. Under the new lines the same save stores false. The resumed task then only loads position 3, which is the page already inserted.

So I want three things. First, a way to ask whether a bundle holds a saved load. Second, a way to restore page and flag from it in place of `setPage`. Third, a saved flag that means "an insertion is still owed" rather than "this request once asked for an insertion". I keep the storage format exactly as it is: the same two keys, the same types, the page still as a Parcelable and the flag still as a boolean. Bundles written by the current code read back correctly, and I pull the two key strings into private constants so writer and reader cannot drift apart. The values of those constants are the existing literals, character for character.

To know whether the insertion has happened, I add a `pageInserted` field. It is set to true under `lock` immediately after `manager.insertPage` returns and before progress 12 is published. `saveState` then stores `addPage && !pageInserted`. I considered simply clearing `addPage` after inserting. But `addPage` is the request as the caller made it, and keeping it intact keeps the two ideas separate: what was asked for, and what has been done. Setting `pageInserted` under the same lock that `saveState` takes means a save sees either the state before insertion or the state after it, never a mix.

`setPage` now takes `lock` as well and resets `pageInserted` to false. Until now it wrote `page` and `addPage` without the lock, even though `saveState` reads them under it. A fresh request must not inherit an "already inserted" mark. The restore method resets the mark for the same reason. A restored task has not inserted anything yet, and the saved flag already says whether it still has to.

The id copy in `doInBackground`, `page.setId(data.getId())`, also moves under `lock`. `saveState` parcels the same `page` object that the background thread mutates there. Holding the lock makes a concurrent save see the header either with its old id or with the loaded one, not halfway through. The existing comment above that call stays true and stays in place.

For the check I add a static `hasSavedState(Bundle)`. It returns false for a null bundle, which is what an activity receives on a cold start. Otherwise it returns whether `getParcelable` under the page key is non-null. I deliberately do not use `containsKey`. `saveState` calls `putParcelable` even when `page` is null, and `doInBackground` returns at once for a null page. A bundle holding a null page therefore describes nothing worth resuming, and treating it as "no saved state" is the honest answer.

`restoreState(Bundle)` returns a boolean. When `hasSavedState` is false it returns false and leaves the task as it was, so a caller can fall back to `setPage` with its own request. When there is a saved page it reads the header and the flag, with false as the flag's default. Under the lock it assigns them together with the reset of `pageInserted`, then returns true. Reading the bundle outside the lock keeps the critical section to plain field writes.

A different approach the code almost invites is to save more: the previous page, the previous record, or how far the background work got. I reject it. `previousPage` and `previousData` only matter to the data listener during one run, and the stored format should not grow. Also, after the insertion the manager's own state is probably what makes "load position 3" correct again. The one fact a restore would otherwise get wrong is whether to insert, and that is exactly what the adjusted flag carries.

The class comment says `setPage` and `setObservers` must be called before execution. With restore in place that is no longer the only way to set the target, so the comment now names `restoreState` as the alternative. The remaining statements about observers, listeners and progress values 10 and 12 are unchanged in meaning and only rewrapped. The javadoc on `saveState` keeps its first sentence and gains one explaining why the flag can be stored as false.

A caller would notice one thing: `saveState` can now write false where it used to write true, namely after the insertion has run. That difference is the point of the task. Every existing call still compiles and is used the same way. The controller builds the task with the manager and a progress indicator, calls `setPage`, `setObservers` and the listener setters, and later nulls them out. None of that changes signature or behaviour. The controller will probably want to call `restoreState` where it currently rebuilds the task after recreation, but that wiring belongs outside this class.

Edge cases I have checked against the new lines are these. A restore from a bundle saved before any insertion keeps true and inserts once. A restore from a bundle saved after insertion gets false and only loads. A restore followed by `setPage` lets the explicit request win, and `pageInserted` is false again. A save after the load completed stores the header with its loaded id and false, so resuming just reloads the same page. For a task that never had a page, `hasSavedState` on its bundle is false and `restoreState` reports false.

A test should pin down several things. Saving before execution writes the header and true. Saving after the insertion step writes false while `addPage` itself is untouched. `restoreState` on a null bundle, an empty bundle, or a bundle holding a null page returns false and leaves a previously set page in place. `restoreState` on a bundle written by `saveState` yields a task that, run against a manager, inserts exactly once in total across the original and resumed runs. Round-tripping through the fixed keys must keep working with bundles written by the current code.

@@ -1,9 +1,10 @@
 /*
  * Saves the page currently shown, optionally inserts a new page, and loads the requested page
- * through the PageManager, off the UI thread. setPage and setObservers must be called before
- * execution. Observers receive the loaded bytes on the background thread, while the listeners are
- * called on the UI thread. Progress values 10 and 12 also signal stages: onProgressUpdate uses 10
- * to pass the previous page's saved data to the data listener and 12 to report the inserted page.
+ * through the PageManager, off the UI thread. setPage, or restoreState with a bundle written by
+ * saveState, and setObservers must be called before execution. Observers receive the loaded bytes
+ * on the background thread, while the listeners are called on the UI thread. Progress values 10
+ * and 12 also signal stages: onProgressUpdate uses 10 to pass the previous page's saved data to
+ * the data listener and 12 to report the inserted page.
  */
 package com.zensatro.notesmobile.controller.page;
 
@@ -19,6 +20,9 @@
 
 public class PageLoaderTask extends PageTask<Void, Integer, Void> {
 
+    private static final String KEY_PAGE = "PageLoaderTask:page";
+    private static final String KEY_ADD_PAGE = "PageLoaderTask:addPage";
+
     private final WeakReference callback;
     private final PageManager manager;
 
@@ -26,6 +30,8 @@
     private PageRecord previousData;
     private PageHeader page;
     private boolean addPage;
+    // Set once the new page has been inserted, so saved state no longer asks for the insertion.
+    private boolean pageInserted;
     private List observers;
     private PageLoadStartListener loadingListener;
     private PageLoadedListener loadedListener;
@@ -39,13 +45,40 @@
     }
 
     /**
-     * Stores only the target page and the add flag, under fixed keys.
+     * Stores only the target page and the add flag, under fixed keys. Once the new page has been
+     * inserted the flag is stored as false, so that a task restored from this state loads the
+     * page instead of inserting it a second time.
      */
     public void saveState(Bundle outState) {
         synchronized (lock) {
-            outState.putParcelable("PageLoaderTask:page", page);
-            outState.putBoolean("PageLoaderTask:addPage", addPage);
+            outState.putParcelable(KEY_PAGE, page);
+            outState.putBoolean(KEY_ADD_PAGE, addPage && !pageInserted);
         }
+    }
+
+    /**
+     * Tells whether the bundle holds a target page written by saveState. A bundle saved while no
+     * page was set holds nothing to resume.
+     */
+    public static boolean hasSavedState(Bundle savedState) {
+        return savedState != null && savedState.getParcelable(KEY_PAGE) != null;
+    }
+
+    /**
+     * Reads back the target page and the add flag stored by saveState, in place of a call to
+     * setPage. Returns false and leaves the task unchanged when the bundle holds no target page.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (!hasSavedState(savedState))
+            return false;
+        PageHeader savedPage = (PageHeader) savedState.getParcelable(KEY_PAGE);
+        boolean savedAdd = savedState.getBoolean(KEY_ADD_PAGE, false);
+        synchronized (lock) {
+            page = savedPage;
+            addPage = savedAdd;
+            pageInserted = false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +109,9 @@
             // The new page takes the requested position and later pages move down by one, so the
             // in-memory page at that position is now the new one.
             manager.insertPage(page.getPosition());
+            synchronized (lock) {
+                pageInserted = true;
+            }
             publishProgress(12);
         }
 
@@ -84,7 +120,9 @@
             publishProgress(30);
 
         // Copies the stored id onto the requested header, which may have had none before loading.
-        page.setId(data.getId());
+        synchronized (lock) {
+            page.setId(data.getId());
+        }
 
         for (Iterator it = observers.iterator(); it.hasNext(); ) {
             PageDataListener observer = (PageDataListener) it.next();
@@ -124,8 +162,11 @@
     }
 
     public void setPage(PageHeader page, boolean isAdd) {
-        this.page = page;
-        addPage = isAdd;
+        synchronized (lock) {
+            this.page = page;
+            addPage = isAdd;
+            pageInserted = false;
+        }
     }
 
     public void setObservers(List observers) {
